A misspelt operation name in the math function is only recognised as unsupported after two numeric values have been read. An input such as "cel, 3.14" therefore fails on a missing or unreadable value, and the message never mentions the name that is actually wrong. Whoever writes the formula is sent looking in the wrong place. An unsupported operation should always be reported as unsupported, with its name, however many values follow and whether or not they are numbers. The supported operations must keep their names, case-insensitive matching, value order, results and result types.

The mode is the first thing `evaluate` reads, yet it is the last thing to be judged. The text is trimmed and compared with "h2d", then "d2h", and if neither matches, the code calls `parseDoubleArgument` before it looks at any other name. The remaining one-value names are then tried in turn, and a second `parseDoubleArgument` call runs before "pow", "rnd", "min" and "max" are tried. The "Unsupported operation" exception sits in the last else of that inner chain, behind both reads.

So the cause is ordering. An unknown name is discovered by elimination, and the elimination has two value reads in the middle of it. If either read fails, the surrounding catch turns that failure into a `FunctionException` carrying only the message of the failed read. The mode is not part of that message, although the mode is the only thing the user got wrong.

Take the input "cel, 3.14", a typo for "ceil". Today `a` becomes 3.14, every one-value comparison fails, and the code asks for a second value that the user never supplied. `parseDoubleArgument` is defined elsewhere, but with the iterator exhausted it probably throws, and the user sees whatever that error says. With the mode settled first, the same input gives "Unsupported operation: cel" and 3.14 is never read.

With "cel, 3.14, 2" the present code does reach the right message, because both reads succeed. That makes the behaviour look more arbitrary still, since the same typo gets a good or a bad explanation depending on how many numbers happen to follow it. After the change both inputs give the same text. A name on its own, or a name followed by something that is not a number, gets that text too.

The smallest remedy would be a list of known names checked before the chain. I don't want that, because the chain would still spell every name out again as a string literal, and the two sets could drift apart unnoticed. A name added to the chain but not to the list would be rejected before its branch could run. I prefer one declaration of the modes which the dispatch then refers to by constant.

A private enum, `MathMode`, fits this. Each constant carries the word the user types as `keyword`, so the user-facing spelling is written down explicitly and doesn't depend on the constant's identifier. `fromKeyword` returns the matching constant or null, and `evaluate` turns null into the existing unsupported message. Nothing outside the class needs the type, so it stays private.

Matching deserves some care. Lower-casing the input and looking it up in a map would be shorter, but it is not quite the same operation as `equals` with `ignoreCase = true`, which compares character by character and treats a few unusual letters differently. I keep `equals` with `ignoreCase = true` inside `fromKeyword`, so every spelling accepted today is still accepted. Scanning nineteen constants costs about as much as walking the present chain to its end.

Once the mode is a constant, the long else-if ladder reads better as a `when`. The one-value calculations become one line each, and the comments about degrees, NaN and rounding stay beside the branches they explain. The two hex modes stay in front as plain comparisons, because they don't start from a double: "h2d" reads text and "d2h" reads an int. Moving them into the `when` would force every other branch to read its own first value.

The second value needs a new home, because the else block that read it for four modes disappears. "pow", "rnd", "min" and "max" now each read it in their own branch. The order is unchanged: `a` is read before the `when`, and the second value is read after it. "pow, 2, 3" is still `Math.pow(2.0, 3.0)`, which is 8.0, and "min, 1, 3, 0" still starts from `minOf(1.0, 3.0)` and folds in 0.0 to give 0.0.

Result types are easy to disturb in a rewrite like this, since `evaluate` returns `Any`. "round" gives a Long when no decimals count follows and a formatted String when one does, while "ceil" gives a Double. I keep an explicit `return` in each branch, so no branch is combined with another into a common numeric type. "round, 2.80" remains the Long 3 and "round, 2.858284, 2" remains the String "2.86".

The `when` still needs an else, because the two hex constants belong to the enum but are dealt with earlier. I keep the unsupported exception there. No constant declared today can arrive at it, but if someone later adds a mode to `MathMode` and forgets its calculation, the failure names the mode. That isn't as strong as a compile-time check, but it is cheap and honest, and a short comment says when it applies.

A supported mode with a missing value, such as "pow, 2", is a different case. It still fails inside `parseDoubleArgument` with that helper's own message. The mode is right there and a value really is missing, so complaining about the value is the correct direction. Rewording that error would be a separate decision, and I leave it alone.

Two comments describe the old order and have to follow the code. The one above the first read says that an unknown mode reaches the final else only after two values have been read, which stops being true. The file header describes the reading order and should now say that an unsupported mode is rejected before any value is read. The catch comment about wrapping the unsupported exception remains accurate, because the new throw is inside the same try.

A test should pin the message "Unsupported operation: cel" for that name with no value, with one number, with two numbers and with non-numeric text, and check that the iterator has not moved past the mode. It should also run every supported name once in mixed case and compare both the value and its runtime type, especially Long against String for "round". "min" and "max" need a case with three values, because their loop now follows a read inside the branch.

@@ -3,8 +3,9 @@
  * arguments are the operands. The mode is matched without regard to case and dispatched to a
  * java.lang.Math call or to a hex conversion. The init block registers the argument signature and
  * usage examples, and evaluate reads the iterator strictly in order: the mode first, then one, two
- * or more values depending on the mode. Any exception raised while parsing or computing is
- * rethrown as a FunctionException that keeps only the original message.
+ * or more values depending on the mode. An unsupported mode is rejected before any value is read.
+ * Any exception raised while parsing or computing is rethrown as a FunctionException that keeps
+ * only the original message.
  */
 package org.lansaza.lib.parser.functions
 
@@ -66,56 +67,48 @@
         try {
             // The trim predicate drops every character at or below a space, so surrounding
             // whitespace and control characters cannot stop a mode from matching.
-            val mode = arguments.next().toString().trim({ it <= ' ' })
-            if (mode.equals("h2d", ignoreCase = true)) {
+            val keyword = arguments.next().toString().trim({ it <= ' ' })
+            // The mode is settled before any value is read, so an unknown mode is reported as such
+            // no matter how many values follow it or whether they are numbers.
+            val mode = MathMode.fromKeyword(keyword)
+                ?: throw DocumentedFunction.FunctionException("Unsupported operation: " + keyword)
+
+            if (mode == MathMode.H2D) {
                 // The text is parsed as base 16 without a prefix, so "5F" gives 95, while "0x5F"
                 // makes toInt throw and ends up as a FunctionException.
                 val hex = parseACIIArgument(arguments)
                 var decimal: Int
                 decimal = hex.toInt(16)
                 return decimal
-            } else if (mode.equals("d2h", ignoreCase = true)) {
+            } else if (mode == MathMode.D2H) {
                 // For example, 123 becomes "7b" and then "7B"; Locale.ROOT keeps the upper-casing
                 // independent of the device locale, and a negative input gives two's-complement
                 // digits, such as -1 giving "FFFFFFFF".
                 return Integer.toHexString(parseIntArgument(arguments)).uppercase(Locale.ROOT)
             } else {
                 // Every mode below needs at least one numeric value, so it is read before
-                // dispatch, and an unknown mode reaches the final else only after two values have
-                // been read.
+                // dispatch. The modes that need a second value read it in their own branch.
                 val a = parseDoubleArgument(arguments)
 
-                if (mode.equals("ceil", ignoreCase = true)) {
-                    return Math.ceil(a)
-                } else if (mode.equals("floor", ignoreCase = true)) {
-                    return Math.floor(a)
-                } else if (mode.equals("sqrt", ignoreCase = true)) {
-                    return Math.sqrt(a)
-                } else if (mode.equals("abs", ignoreCase = true)) {
-                    return Math.abs(a)
-                } else if (mode.equals("cos", ignoreCase = true)) {
+                when (mode) {
+                    MathMode.CEIL -> return Math.ceil(a)
+                    MathMode.FLOOR -> return Math.floor(a)
+                    MathMode.SQRT -> return Math.sqrt(a)
+                    MathMode.ABS -> return Math.abs(a)
                     // The trigonometric modes take degrees, so cos 90 converts to π/2 and returns
                     // about 6.1e-17 rather than exactly 0.
-                    return Math.cos(Math.toRadians(a))
-                } else if (mode.equals("sin", ignoreCase = true)) {
-                    return Math.sin(Math.toRadians(a))
-                } else if (mode.equals("tan", ignoreCase = true)) {
-                    return Math.tan(Math.toRadians(a))
-                } else if (mode.equals("acos", ignoreCase = true)) {
+                    MathMode.COS -> return Math.cos(Math.toRadians(a))
+                    MathMode.SIN -> return Math.sin(Math.toRadians(a))
+                    MathMode.TAN -> return Math.tan(Math.toRadians(a))
                     // The inverse functions return degrees, so asin 1 gives 90.0, and an input
                     // outside [-1, 1] yields NaN instead of throwing.
-                    return Math.toDegrees(Math.acos(a))
-                } else if (mode.equals("asin", ignoreCase = true)) {
-                    return Math.toDegrees(Math.asin(a))
-                } else if (mode.equals("atan", ignoreCase = true)) {
-                    return Math.toDegrees(Math.atan(a))
-                } else if (mode.equals("log", ignoreCase = true)) {
-                    return Math.log10(a)
-                } else if (mode.equals("ln", ignoreCase = true)) {
-                    return Math.log(a)
-                } else if (mode.equals("round", ignoreCase = true)) {
+                    MathMode.ACOS -> return Math.toDegrees(Math.acos(a))
+                    MathMode.ASIN -> return Math.toDegrees(Math.asin(a))
+                    MathMode.ATAN -> return Math.toDegrees(Math.atan(a))
+                    MathMode.LOG -> return Math.log10(a)
+                    MathMode.LN -> return Math.log(a)
                     // Without a decimals argument the result is a Long, so 2.80 gives 3.
-                    if (!arguments.hasNext()) {
+                    MathMode.ROUND -> if (!arguments.hasNext()) {
                         return a.roundToLong()
                     } else {
                         // With a decimals count the result is a String: 2.858284 with 2 is rounded
@@ -124,30 +117,30 @@
                         val decimals = parseIntArgument(arguments)
                         return String.format(Locale.US, "%." + decimals + "f", MathUtils.roundTo(a, decimals))
                     }
-                } else {
-                    val b = parseDoubleArgument(arguments)
-                    if (mode.equals("pow", ignoreCase = true)) {
-                        return Math.pow(a, b)
-                    } else if (mode.equals("rnd", ignoreCase = true)) {
+                    MathMode.POW -> return Math.pow(a, parseDoubleArgument(arguments))
+                    MathMode.RND -> {
                         // Math.random is in [0, 1), and rounding the scaled value means rnd 10,
                         // 100 can return any whole number from 10 to 100 inclusive.
+                        val b = parseDoubleArgument(arguments)
                         return (a + Math.random() * (b - a)).roundToLong()
-                    } else if (mode.equals("min", ignoreCase = true)) {
+                    }
+                    MathMode.MIN -> {
                         // Min and max fold over any further values, so min 1, 3, 0 gives 0.0.
-                        var result = minOf(a, b)
+                        var result = minOf(a, parseDoubleArgument(arguments))
                         while (arguments.hasNext()) {
                             result = result.coerceAtMost(parseDoubleArgument(arguments))
                         }
                         return result
-                    } else if (mode.equals("max", ignoreCase = true)) {
-                        var result = maxOf(a, b)
+                    }
+                    MathMode.MAX -> {
+                        var result = maxOf(a, parseDoubleArgument(arguments))
                         while (arguments.hasNext()) {
                             result = result.coerceAtLeast(parseDoubleArgument(arguments))
                         }
                         return result
-                    } else {
-                        throw DocumentedFunction.FunctionException("Unsupported operation: " + mode)
                     }
+                    // Reached only by a mode that is listed in MathMode but has no calculation here.
+                    else -> throw DocumentedFunction.FunctionException("Unsupported operation: " + keyword)
                 }
             }
         } catch (e: Exception) {
@@ -160,4 +153,35 @@
     override fun getIconRes(): Int {
         return DrawableRes.ic_function_mu
     }
+
+    /**
+     * The supported modes, each with the keyword that selects it as the first argument.
+     */
+    private enum class MathMode(val keyword: String) {
+        CEIL("ceil"),
+        FLOOR("floor"),
+        SQRT("sqrt"),
+        ROUND("round"),
+        MIN("min"),
+        MAX("max"),
+        ABS("abs"),
+        COS("cos"),
+        SIN("sin"),
+        TAN("tan"),
+        ACOS("acos"),
+        ASIN("asin"),
+        ATAN("atan"),
+        LOG("log"),
+        POW("pow"),
+        LN("ln"),
+        RND("rnd"),
+        H2D("h2d"),
+        D2H("d2h");
+
+        companion object {
+            fun fromKeyword(text: String): MathMode? {
+                return values().firstOrNull { it.keyword.equals(text, ignoreCase = true) }
+            }
+        }
+    }
 }
